On large screens every dialog built on the shared dialog base class gets the same fixed window size in onStart. A screen with a short list of options is shown in the same big box as a full property or share screen, with a lot of empty space. Screens should be able to choose their own large-screen window size, or let one side fit its content, without copying the sizing logic. Screens that choose nothing must keep today's size, and small screens must stay edge to edge as they are now.

Today onStart fetches the dialog and, when mIsLargeScreen is true, reads R.dimen.lib__large_dialog_width and R.dimen.lib__large_dialog_height. It casts both to int and passes them to setLayout on the dialog window. Those two resource ids are written straight into onStart, so a subclass cannot change them. Its only way out is to override onStart, call super, and then call setLayout a second time. That repeats the large-screen check and the truncation, and the window is laid out twice. The class serves very different screens, from sort options to share and property pages, so one size for all is a real gap in what this base class does.

I want to keep the rule in one place and let subclasses supply only what differs, which is the two dimension resources. The base class stores a width resource id and a height resource id. They start as the two lib__large_dialog values, so a subclass that never touches them gets exactly the same setLayout call as before. A public setLargeScreenDialogSize(widthResId, heightResId) replaces them. Passing 0 for a side means that side wraps its content. 0 is never a valid resource id, so it cannot clash with a real dimension. It turns into ViewGroup.LayoutParams.WRAP_CONTENT, and that needs a new import of android.view.ViewGroup.

I also weighed two protected getters that subclasses override, one per side. It would work, but a fragment that picks its size from its arguments or from its content would then need state of its own anyway. A setter that a subclass can call from onCreate, or later once it knows its content, covers both cases with one call. Taking resource ids rather than raw pixels keeps sizes in the resource files, where the current defaults already live, and lets them vary by configuration like the large_screen flag does.

The sizing code moves out of onStart into a private applyLargeScreenDialogSize. It does the same thing: it fetches the dialog, returns when the dialog is null or mIsLargeScreen is false, and otherwise calls getWindow().setLayout. The window call stays as it is now, with no extra guard, so behaviour on that path does not change. The pixel conversion goes into a small resolver. For a non-zero id it keeps the getDimension call and the int cast that truncates, with the existing comment moved along with it. For 0 it returns WRAP_CONTENT. onStart calls super and then this helper.

The setter stores the ids and, if the fragment is added, applies them at once. A call made while the dialog is already showing therefore resizes it now instead of waiting for the next onStart. The isAdded check matters because the resolver calls getResources, which would throw on a detached fragment. Before onStart the helper does nothing useful: getDialog is still null, or the window is simply sized again in onStart, so calling the setter early in onCreate is safe. A call made before onCreate has run sees mIsLargeScreen still false and returns. The stored ids are still used when onStart runs.

Small screens stay as they are. The helper returns at once when mIsLargeScreen is false, and onViewCreated still applies insets and system bar icons only on that path, so the new ids are ignored there. The setter's comment says this, so nobody expects it to shrink a phone dialog.

Here are two examples on a large screen. A fragment that never calls the setter reaches setLayout with (int) getDimension(R.dimen.lib__large_dialog_width) and (int) getDimension(R.dimen.lib__large_dialog_height), the same two values onStart passes now. A fragment that calls setLargeScreenDialogSize(R.dimen.lib__large_dialog_width, 0) in its onCreate gets the same truncated width, but its height is WRAP_CONTENT, which is -2. Today that fragment would get the fixed large height no matter how little it shows.

The stored ids are plain fields, so they do not survive the fragment being recreated. A subclass that wants a custom size should call the setter from onCreate so that each new instance sets it again. I mention this in the field comment rather than saving the ids in the instance state. Resource ids can change between builds, and the subclass knows its wanted size anyway.

The header comment says the dialog window "gets fixed dimensions in onStart". That is no longer quite true, so I reword it to say that the window gets the default large dimensions unless a subclass picks its own. The comment on the new fields states the default and the meaning of 0. No existing caller changes. The subclasses that override onCreate, onViewCreated and onDismiss still call super the same way, none of them override onStart, and the public and protected members they use keep their signatures.

A test on a large-screen configuration should pin three things. First, the window's layout params equal the truncated default dimensions when nothing is set. Second, width stays at the resource value and height becomes WRAP_CONTENT after the setter is called with 0 for the height, whether it is called before showing or while shown. Third, on a small-screen configuration the window layout is not touched by the setter at all.

@@ -1,6 +1,7 @@
 /*
- * Base DialogFragment for screens shown as dialogs. On large screens the dialog window gets fixed
- * dimensions in onStart; on small screens the view is laid out edge to edge and applies insets
+ * Base DialogFragment for screens shown as dialogs. On large screens the dialog window gets the
+ * default large dimensions in onStart, unless a subclass picks its own size with
+ * setLargeScreenDialogSize; on small screens the view is laid out edge to edge and applies insets
  * itself. Subclasses register a main view and a loading view to switch between, use a progress
  * dialog created on attach, show error alerts, and send certificate errors through CertificateUtil
  * with a retry runnable. Most UI helpers quietly do nothing while the fragment is not added.
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import androidx.annotation.NonNull;
@@ -40,6 +42,14 @@
     private View mLoadingView;
     private Toolbar mToolbar;
     private boolean mIsLargeScreen;
+
+    /**
+     * Dimension resources for the dialog window on large screens. They default to the shared large
+     * dialog size; 0 lets that side wrap its content. They are not saved with the instance state,
+     * so a subclass that wants its own size should set it again in onCreate.
+     */
+    private int mLargeWidthResId = R.dimen.lib__large_dialog_width;
+    private int mLargeHeightResId = R.dimen.lib__large_dialog_height;
 
     /**
      * Created in onAttach, so showProgressDialog and dismissProgressDialog expect the fragment to
@@ -89,14 +99,25 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyLargeScreenDialogSize();
+    }
+
+    private void applyLargeScreenDialogSize() {
         Dialog mDialog = getDialog();
         if (mDialog != null && mIsLargeScreen) {
-            // getDimension returns pixels as a float, and the cast truncates it to an int for
-            // setLayout.
-            int width = (int) getResources().getDimension(R.dimen.lib__large_dialog_width);
-            int height = (int) getResources().getDimension(R.dimen.lib__large_dialog_height);
+            int width = resolveLargeScreenDimension(mLargeWidthResId);
+            int height = resolveLargeScreenDimension(mLargeHeightResId);
             mDialog.getWindow().setLayout(width, height);
         }
+    }
+
+    private int resolveLargeScreenDimension(int resId) {
+        if (resId == 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // getDimension returns pixels as a float, and the cast truncates it to an int for
+        // setLayout.
+        return (int) getResources().getDimension(resId);
     }
 
     @Override
@@ -154,6 +175,19 @@
 
     public View getLoadingView() {
         return mLoadingView;
+    }
+
+    /**
+     * Sets the size of the dialog window on large screens from two dimension resources. Passing 0
+     * for a side lets that side wrap its content. Has no effect on small screens. If the fragment
+     * is added, the size is applied at once; it is applied again in onStart.
+     */
+    public void setLargeScreenDialogSize(int widthResId, int heightResId) {
+        mLargeWidthResId = widthResId;
+        mLargeHeightResId = heightResId;
+        if (isAdded()) {
+            applyLargeScreenDialogSize();
+        }
     }
 
     /**
